Application can say on which date the app was first launched and at which second, but not how many days ago that was. Anyone who wants to treat a newcomer differently from someone a week in has to do the date arithmetic themselves, and dividing the seconds by a day's length disagrees with the reported date around midnight and daylight saving changes. Please offer a daysSinceFirstLaunch value counting calendar days, consistent with firstLaunchDate: 0 on the first day, 1 from the next local midnight, never negative. Existing values must stay as they are.

Application exposes the first launch in two shapes today. firstLaunchDate is a year-month-day string from dateFormatter, and firstLaunchInSeconds is the same moment divided by 1000. Both describe a point in time, and neither answers the question of how old this install is. A caller who wants that has to fetch the current time, pick one of the two shapes and subtract. The class already owns the stored moment, the fallback for empty storage and the time zone used for the date, so the count belongs here.

The tempting shortcut is to subtract firstLaunchInSeconds from the current seconds and divide by 86400. That counts elapsed 24 hour periods, not days as a person reads them. Take a device in UTC whose first launch is 2024-03-01 at 23:30, which is second 1709335800, and a read one hour later at 1709339400. firstLaunchDate says 2024-03-01 while the calendar already shows 2024-03-02, yet the division of 3600 by 86400 gives 0. Since the class publishes a calendar date, I want a count that agrees with that date.

So I turn each moment into a local day number and subtract those. The day number is the epoch milliseconds plus the zone's offset, converted to whole days with TimeUnit. In the example the two moments land on days 19783 and 19784, and daysSinceFirstLaunch is 1. A read at 23:45 on the first evening still gives 0, because both moments fall on day 19783.

The offset has to be asked for at each moment, not once for both. In New York, clocks go forward on 2024-03-10. A first launch at noon on 9 March and a read at 00:30 on 11 March are only 35.5 real hours apart, so plain division gives 1, and applying the March 9 offset to both also gives 1 because the second moment slides back to 23:30 the day before. With the offset in force at each moment the result is 2, which is what the dates say.

For the zone I use the one held by dateFormatter, not a fresh lookup of the default. The formatter is lazy and keeps the zone it is created with, so a user who changes zone while the process lives could otherwise see a date string computed in one zone and a count computed in another. Formatting both moments and parsing the strings back would also keep them aligned, but it goes through text for no gain and the parsed midnights would still need daylight saving care.

The fallback for a stored 0 is currently spelled out in both getters, and the count would need it a third time. I move it into one private property that all three read. The condition and both branches are the same, so firstLaunchDate and firstLaunchInSeconds return what they return now: 1500 stored still gives 1 second, and a stored 0 still means the current time. The constructor is untouched as well, which matters because both Gandalf and GandalfConfig take an Application.

Two edges deserve care. If storage still holds 0, the count should be 0, so I read the current time before the fallback is evaluated; should midnight pass between the two reads, the difference is minus one and not plus one. Negative differences are then raised to 0, which also covers a device clock set back to before the first launch. A negative age would be meaningless to a caller comparing against a threshold. The opening comment lists the facts the class reports, so it needs to mention the new one.

A test should fix the default zone before building the object, since the formatter picks it up lazily, and seed storage relative to the current time because there is no injectable clock. In UTC, a stored moment exactly 24 hours back should give 1, one equal to now should give 0 and one two days ahead should give 0. I would also pin the two existing getters against a fixed stored value, so that sharing the fallback is shown to leave them alone.

@@ -1,6 +1,7 @@
 /*
- * Reports app-level facts (name, version, first installed version, first launch date, launcher
- * orientation) backed by GeneralStorage. The init block writes the current version and time into
+ * Reports app-level facts (name, version, first installed version, first launch date, days since
+ * the first launch, launcher orientation) backed by GeneralStorage.
+ * The init block writes the current version and time into
  * storage on the first construction, so later getters return those persisted values. The getters
  * still fall back to the current version or time if storage is empty. Orientation is looked up
  * from the package manager on every read.
@@ -15,12 +16,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Application(private val context: Context, private val storage: GeneralStorage, val name : String) {
 
     val version = context.getVersionName()
 
     private val dateFormatter: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd", Locale.US) }
+
+    /**
+     * Stored first launch in epoch milliseconds, or the current time while storage holds 0.
+     */
+    private val firstLaunchMillis: Long
+        get() = if (storage.firstLaunchDate == 0L) System.currentTimeMillis() else storage.firstLaunchDate
 
     /**
      * Returns the current version only while storage holds an empty string.
@@ -32,13 +40,32 @@
      * Formats in the formatter's default time zone, giving a year-month-day string.
      */
     val firstLaunchDate
-        get() = dateFormatter.format(if (storage.firstLaunchDate == 0L) System.currentTimeMillis() else storage.firstLaunchDate)
+        get() = dateFormatter.format(firstLaunchMillis)
 
     /**
      * Integer division truncates milliseconds, e.g. 1500 ms becomes 1.
      */
     val firstLaunchInSeconds : Long
-        get() =  (if (storage.firstLaunchDate == 0L) System.currentTimeMillis() else storage.firstLaunchDate) / 1000L
+        get() = firstLaunchMillis / 1000L
+
+    /**
+     * Counts calendar days, not 24 hour periods, in the same time zone as [firstLaunchDate]. The
+     * day of the first launch is 0 and the next local midnight makes it 1. A device clock set back
+     * to before the first launch gives 0.
+     */
+    val daysSinceFirstLaunch: Long
+        get() {
+            // Read before firstLaunchMillis, so its fallback to the current time cannot count as a past day.
+            val now = System.currentTimeMillis()
+            return (localDay(now) - localDay(firstLaunchMillis)).coerceAtLeast(0L)
+        }
+
+    /**
+     * Whole local days since the epoch. The offset is the one in force at [millis], so a daylight
+     * saving change between two moments does not shift their distance.
+     */
+    private fun localDay(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toDays(millis + dateFormatter.timeZone.getOffset(millis))
 
     val supportedOrientation: Orientation get() {
         val activityInfos = context.packageManager.findLauncherActivities(context.packageName)
